The deep-link coverage of the launch gate stops at one case: a link whose `flag` is not a number. That test's own doc comment compares it with "a link without one", yet nothing checks that a link without a flag starts the app. Nothing checks that an ordinary numeric flag reaches StartActivity either, so a regression that sent every flag through as 0 would still pass. I want the later-run link path pinned for all three shapes of link: no flag, a numeric flag and a non-numeric flag. Adding further link cases should not mean copying the launch boilerplate again.

The only test that launches PermissionActivity with data is `aLinkWithANonNumericFlagStillStartsTheApp`. It writes `is_show_rule_dialog` as false with `commit()` so the rules dialog is skipped. It then builds an Intent carrying the link `huov7://start?flag=abc`, sets the activity up with that intent and reads the next started activity. It checks that the target is StartActivity and that `getIntExtra("flag", -1)` returns 0. Its comment explains the -1 default: it separates a missing extra from a present 0, so the non-numeric text must have become an explicit 0.

The gap is in what that test leaves unsaid. It proves the fallback but not the normal path. If the activity forwarded a constant 0 for every link, this test would still pass. The doc comment also treats "a link without one" as the baseline behaviour, and no test establishes that baseline. Both are cheap to cover, because the setup is identical apart from the URI.

I want a small private helper that takes the link text and does the later-run launch: commit false, build the intent with `setData(android.net.Uri.parse(uri))`, set the activity up, and return the started intent. The helper also does the StartActivity component check, since every link case asserts it first. The existing non-numeric test then shrinks to one call plus its flag assertion and keeps its comment, and each new case stays a few lines long. I keep the fully qualified names (`org.robolectric.RuntimeEnvironment`, `android.net.Uri`) rather than adding imports, because the existing test spells them that way.

I considered a parameterised runner, but the file uses the plain RobolectricTestRunner. Switching runners for three cases would change the whole class. I also considered adding these assertions to `laterRunsGoStraightOn`. That test launches without any intent data, so it says nothing about link parsing, and it should stay the simple baseline it is.

Two new cases follow. For `huov7://start?flag=3`, the started intent should carry 3. Today nothing asserts this. With the new test, `getIntExtra("flag", -1)` must return 3, so a forced 0 would fail. The activity probably parses the query parameter as an integer, because "abc" becomes an explicit 0 rather than being dropped, and 3 is the obvious value that parse would give. For `huov7://start` with no query, the only claim I pin is the one the doc comment makes: the app still starts, so StartActivity is the next started activity. I deliberately assert nothing about the flag extra in that case. Whether the activity puts a 0 or leaves the extra out still has to be checked against its code, and guessing would make the test encode a detail nobody has decided.

For the existing case the behaviour under test is unchanged. For `flag=abc` the started intent still targets StartActivity, and the flag still reads 0 against the -1 default. Only the way the launch is assembled moves into the helper. No assertion is dropped or loosened. The component check now runs inside the helper instead of inline, and it runs before the flag is read, exactly as before.

Some details carry over unchanged. Each test still starts with `setUp` running `StandInServer.start(0)`. The `tearDown` still idles the looper and resets `lastClickTime`. None of the link cases click anything, so that reset does not affect them. The helper writes the preference itself, so a link test can never accidentally depend on the rules dialog. The header comment at the top of the file describes the later-run cases as writing false before the activity is built. That stays true, and I extend it to say that the link cases also pass a link into the launch intent.

What the tests pin down afterwards: a numeric flag arrives intact, a garbage flag becomes an explicit 0, and a flagless link still reaches StartActivity. Together these separate "parses the flag" from "ignores the flag", which the single existing case cannot do.

@@ -3,7 +3,8 @@
  * shown dialogs, the stored "is_show_rule_dialog" preference and the intents the activity starts.
  * Each test begins with a running StandInServer and ends by clearing the static click timing. The
  * first-run cases rely on the preference being absent, so it reads as true. The later-run cases
- * write false before the activity is built.
+ * write false before the activity is built; the link cases also hand the launch intent a start
+ * link with or without a flag.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -51,6 +52,20 @@
         java.lang.reflect.Field last = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /**
+     * Opens PermissionActivity from a start link on a later run, so no rules dialog stands in the
+     * way, and returns the intent it started, already checked to target StartActivity.
+     */
+    private Intent startedFromLink(String uri) {
+        SP.putBoolean("is_show_rule_dialog", false).commit();
+        Intent link = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .setData(android.net.Uri.parse(uri));
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, link).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -111,14 +126,23 @@
     /** A link whose flag is no number starts the app as a link without one does. */
     @Test
     public void aLinkWithANonNumericFlagStillStartsTheApp() {
-        SP.putBoolean("is_show_rule_dialog", false).commit();
-        Intent link = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .setData(android.net.Uri.parse("huov7://start?flag=abc"));
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, link).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFromLink("huov7://start?flag=abc");
         // The default of -1 separates a missing extra from a present 0, so "abc" must have been
         // turned into an explicit 0.
         assertEquals(0, next.getIntExtra("flag", -1));
     }
+
+    /** A numeric flag reaches StartActivity as the same number, not the fallback 0. */
+    @Test
+    public void aLinkWithANumericFlagPassesItOn() {
+        Intent next = startedFromLink("huov7://start?flag=3");
+        assertEquals(3, next.getIntExtra("flag", -1));
+    }
+
+    /** The baseline the non-numeric case is compared with: a link with no flag still starts the app. */
+    @Test
+    public void aLinkWithoutAFlagStartsTheApp() {
+        // startedFromLink already checks that StartActivity was the activity started.
+        startedFromLink("huov7://start");
+    }
 }
